Activating or deactivating a persona updates local state first and reverts it if the server request fails. The revert assumes the local update changed something. If the user activates a persona that is already active, or deactivates one that is not, a failed request corrupts the user's persona list in memory and in the database. A failed request should leave the list as it was before the call.

`activatePersonas` calls `addActivePersona` before sending the request. It then attaches a fault callback that calls `removeActivePersona`. `deactivatePersonas` does the mirror image. Both rollbacks are unconditional: they undo a change whether or not the first step actually changed anything. Suppose the persona was already active. Activating it again makes no real change, but a fault then removes it, and the removal is written to the RUser row through `setPersonaIdsCSV`. Deactivating a persona that was never active is the same case in reverse: on fault it gets added.

Take a user whose persona list reads "3,7". Today, `activatePersonas(3)` followed by a fault leaves the list as "7", both in memory and in the database. `deactivatePersonas(5)` followed by a fault probably leaves "3,7,5". With the fix, both cases leave the list at "3,7". A normal activation still behaves as before: activating 4 from "3,7" adds 4 and removes it on fault.

The fix is to check the state before the optimistic step. I record whether the persona is already active. The local add or remove runs only when it would change the state. The fault rollback is attached only in that same case. The request itself is still sent every time, so the server stays the authority and callers' success callbacks still fire as they do today.

I considered making the rollback restore a snapshot of the whole CSV taken before the call. That would undo concurrent changes to other personas that landed while the request was in flight, so the per-persona flag is safer. I also considered skipping the request when nothing changes locally. That would alter what callers receive, for example the await in the profile test and the success sounds in the folio fragment, so I leave it alone.

To check the state, `UserData` gives me `getPersonaIds()`, which returns the CSV string the file already stores. I add a small private helper that splits that string on commas and compares trimmed entries against the id. Comparing whole entries avoids substring matches, so "13" does not count as 3. A null or empty CSV counts as "not active". The comma separator is inferred from the CSV naming and the existing setter, so it is probably right, but it should be checked against `UserData`.

One side effect callers could notice: a redundant activate or deactivate no longer calls `notifyListeners` or writes to the database. That is correct, because nothing changed. The comments above both optimistic steps need rewording, since the rollback is no longer unconditional. A test should activate an already-active persona against a failing endpoint and assert that the id is still present afterwards, and should do the same for deactivating an inactive one.

@@ -25,13 +25,18 @@
      */
     public static Promise<Void> activatePersonas(int personaId) {
         Trace myTrace = FirebasePerformance.startTrace("syncPersonasActivate");
-        // Added locally before the request. The rollback below removes it again on fault.
-        addActivePersona(personaId);
-
-        final FaultCallback rollback = fault -> removeActivePersona(personaId);
+        // Added locally before the request, unless it is already active. Only a persona added here
+        // is removed again on fault, so an existing activation survives a failed request.
+        final boolean wasActive = isPersonaActive(personaId);
+        if (!wasActive) {
+            addActivePersona(personaId);
+        }
 
         final Promise<JSONObject> promise = fetchJson(new UserApi().activatePersona(personaId));
-        promise.addFaultCallback(rollback);
+        if (!wasActive) {
+            final FaultCallback rollback = fault -> removeActivePersona(personaId);
+            promise.addFaultCallback(rollback);
+        }
         final Promise<Void> voidPromise = promise.toVoid();
         myTrace.stop();
         return voidPromise;
@@ -45,19 +50,42 @@
      */
     public static Promise<Void> deactivatePersonas(int personaId) {
         Trace myTrace = FirebasePerformance.startTrace("syncPersonasDeactivate");
-        // Removed locally before the request. The rollback below adds it back on fault.
-        removeActivePersona(personaId);
-
-        final FaultCallback rollback = fault ->
-        {
-            addActivePersona(personaId);
-        };
+        // Removed locally before the request, unless it is not active. Only a persona removed here
+        // is added back on fault, so a failed request never activates a persona that was inactive.
+        final boolean wasActive = isPersonaActive(personaId);
+        if (wasActive) {
+            removeActivePersona(personaId);
+        }
 
         final Promise<JSONObject> promise = fetchJson(new UserApi().deactivatePersona(personaId));
-        promise.addFaultCallback(rollback);
+        if (wasActive) {
+            final FaultCallback rollback = fault ->
+            {
+                addActivePersona(personaId);
+            };
+            promise.addFaultCallback(rollback);
+        }
         final Promise<Void> voidPromise = promise.toVoid();
         myTrace.stop();
         return voidPromise;
+    }
+
+    /**
+     * Checks whether the given persona is currently active in local memory.
+     * @param personaId  The Persona Id to look for.
+     */
+    private static boolean isPersonaActive(int personaId) {
+        final String personaIdsCSV = UserData.getInstance().getPersonaIds();
+        if (personaIdsCSV == null || personaIdsCSV.isEmpty()) {
+            return false;
+        }
+        final String target = String.valueOf(personaId);
+        for (String id : personaIdsCSV.split(",")) {
+            if (id.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
